The like, favorite and comment counts on the bottom bar bean accept any int, so a count that is decremented past zero is stored and shown as a negative number. The bean also cannot flip a like or collect flag together with its count, so every screen must update both itself, and the two can drift apart. Counts should never go below zero, and there should be one call each for liking or unliking and collecting or uncollecting that keeps the flag and its count in step. Loading server values with the existing setters, in any order, must keep working as it does now.

Right now the bean stores whatever it is handed. `setLikesCounts`, `setFavoriteCounts` and `setCommentCounts` each assign the argument straight into the field and return `this`. Nothing checks the sign. The field comments on `likesCounts` and `favoriteCounts` are explicit that nothing keeps the counts in step with `isLike` and `isCollect`, and that whoever toggles the flag must also adjust the count.

That division of labour is where the bug comes from. A screen that handles an unlike probably reads `getLikesCounts()`, subtracts one, calls `setLikesCounts` with the result and calls `setLike(false)`. If the server reported a liked item with a count of 0, the subtraction gives -1 and the bean stores -1. Whatever renders the bottom bar then shows a negative number of likes. The same happens with favorites. The comment count has the same weakness, because `setCommentCounts` also stores a negative value unchanged.

There is a second problem. Every caller has to do the flip and the count step as two separate operations. If one caller forgets the count, or moves it the wrong way, the flag and the number disagree for the rest of the page's life. The bean is the one object that holds both values, so it is the natural place to keep them consistent.

I see two tempting fixes and I reject both. The first is to make `setLike` and `setCollect` adjust the counts themselves. That would break the normal way of loading server data. The class comment's own example is `new BottomData().setId(id).setLike(true).setLikesCounts(3)`, and `setLikesCounts(3).setLike(true)` is just as legitimate an order. If `setLike` bumped the count, the second order would yield 4 instead of 3. The two plain setters have to stay independent and store values exactly as given.

The second rejected fix is to clamp only inside a new toggle and leave the setters alone. Then any caller that keeps doing its own arithmetic could still write -1. The guarantee that counts are never negative belongs in the setters, because every write goes through them.

So the fix has two parts. First, the three count setters store `Math.max(0, value)`. A non-negative argument is stored exactly as before, so server-loaded values do not change. Only a negative argument changes, and it becomes 0. I leave `viewBaseNum` alone. Its comment says it is stored as given with no arithmetic, and it is a reading base, not a count the user moves. `statusId`, `userId` and the community post fields are identifiers or states, not counters, so they stay untouched too.

Second, I add `toggleLike` and `toggleCollect`. Each flips its flag and then moves the matching count one step in the new direction, up when the flag becomes true and down when it becomes false. Each returns `this`, so it chains like the setters. Both route the new count through the setters, so the clamp at zero applies without repeating it. I put the step logic in one private static helper, `stepCount`, so the two toggles cannot diverge.

There is one more edge, at the top of the range. Stepping up from `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`, and the setter would then clamp that to 0, turning the largest possible count into nothing. The helper therefore leaves the count unchanged when it is already at the maximum. Stepping down is plain `count - 1`. Because every stored count is now at least 0, that result is at least -1, and the setter clamps -1 to 0. No underflow is possible.

I add no toggle for comments. `canComment` is a permission on the item, not something the user flips, and `commentCounts` is kept apart from it on purpose; its field comment says the count may be non-zero while commenting is off. The comment count only gets the non-negative guarantee in its setter.

Here is an example with present and new behaviour. Take a bean loaded with `setLike(true)` and `setLikesCounts(0)`, which is inconsistent server data. Today, a caller that unlikes by subtracting one ends up with `isLike` false and `likesCounts` -1. With the change, the same caller's `setLikesCounts(-1)` stores 0. A caller that uses `toggleLike()` instead gets `isLike` false and `likesCounts` 0.

A second example: `setLikesCounts(3)` with `isLike` false. Calling `toggleLike()` gives `isLike` true and 4, and calling it again gives false and 3. Today that round trip needs four separate calls, and nothing guarantees it ends back at 3.

Comments have to follow the code. The class comment gains two sentences saying the three counts never go negative and pointing to the toggles for flipping a flag together with its count. The `likesCounts` comment currently says nothing keeps the count in step and the caller must adjust it. That becomes false once the toggle exists, so I rewrite it to say three things: the plain setters remain independent so load order does not matter, the toggle moves the count with the flag, and the count never drops below 0. The `favoriteCounts` comment gets the matching wording. The count setters get short doc comments about the clamp. All other comments stay true as written except the `viewBaseNum` comment, which says this class does no arithmetic with the other counts.

For callers, existing usage is unaffected. The known call sites construct the bean and call `setId`, `setDate` and the getters, and none of those change. The only behaviour a caller can notice is that a negative count argument now reads back as 0. Callers doing their own unlike or uncollect arithmetic keep working and simply stop producing negative counts. Moving them onto the toggles is a separate step that is probably worth doing screen by screen.

A test should pin down several things. `setLikesCounts(-5)`, `setFavoriteCounts(-1)` and `setCommentCounts(-1)` each read back as 0, while `setLikesCounts(7)` reads back as 7. `toggleLike` on a fresh bean gives true and 1, and a second call gives false and 0. `toggleCollect` on a bean with `setCollect(true)` and `setFavoriteCounts(0)` gives false and 0, not -1. `setLikesCounts(Integer.MAX_VALUE)` followed by a toggle up stays at `Integer.MAX_VALUE`. Finally, both `setLike(true).setLikesCounts(3)` and `setLikesCounts(3).setLike(true)` end with true and 3, which confirms the plain setters remain independent.

@@ -3,6 +3,9 @@
  * author and post permissions. Every setter returns this, so values can be set in one chained
  * expression, for example new BottomData().setId(id).setLike(true).setLikesCounts(3). Fields that
  * are never set keep Java defaults: 0 for numbers, false for flags and null for strings.
+ * The like, favorite and comment counts are never negative: a negative value passed to their
+ * setters is stored as 0. To flip the like or collect flag together with its count, use
+ * toggleLike or toggleCollect instead of pairing setLike or setCollect with a count setter.
  */
 package com.fenmevik.component.commonpage.base.entity;
 
@@ -13,12 +16,14 @@
      */
     private String id; // 文章uuid
     /**
-     * Nothing here keeps this count in step with isLike, so code that toggles the like flag must
-     * also adjust the count, for example from 3 to 4.
+     * setLike and setLikesCounts are independent, so loading server data in any order stores both
+     * values as given. toggleLike flips isLike and moves this count by one in the same direction,
+     * for example from 3 to 4. The count never drops below 0.
      */
     private int likesCounts; // 点赞数量
     /**
-     * Like likesCounts, this count is independent of isCollect and has to be updated alongside it.
+     * Like likesCounts: setCollect leaves this count alone, toggleCollect moves it together with
+     * isCollect, and it never drops below 0.
      */
     private int favoriteCounts; // 收藏数量
     private int statusId;//发布状态
@@ -105,8 +110,11 @@
         return likesCounts;
     }
 
+    /**
+     * A negative value is stored as 0, so a count decremented past zero never shows as negative.
+     */
     public BottomData setLikesCounts(int likesCounts) {
-        this.likesCounts = likesCounts;
+        this.likesCounts = Math.max(0, likesCounts);
         return this;
     }
 
@@ -114,8 +122,11 @@
         return favoriteCounts;
     }
 
+    /**
+     * A negative value is stored as 0, the same as setLikesCounts.
+     */
     public BottomData setFavoriteCounts(int favoriteCounts) {
-        this.favoriteCounts = favoriteCounts;
+        this.favoriteCounts = Math.max(0, favoriteCounts);
         return this;
     }
 
@@ -128,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Flips isCollect and moves favoriteCounts by one in the same direction: collecting adds one,
+     * uncollecting takes one away but never goes below 0.
+     */
+    public BottomData toggleCollect() {
+        isCollect = !isCollect;
+        return setFavoriteCounts(stepCount(favoriteCounts, isCollect));
+    }
+
     public boolean isLike() {
         return isLike;
     }
@@ -137,6 +157,26 @@
         return this;
     }
 
+    /**
+     * Flips isLike and moves likesCounts by one in the same direction: liking adds one, unliking
+     * takes one away but never goes below 0.
+     */
+    public BottomData toggleLike() {
+        isLike = !isLike;
+        return setLikesCounts(stepCount(likesCounts, isLike));
+    }
+
+    /**
+     * Moves a count one step up or down. Going up stops at Integer.MAX_VALUE instead of wrapping
+     * to a negative number; going down is clamped to 0 by the count setters.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count - 1;
+    }
+
     public boolean isCanComment() {
         return canComment;
     }
@@ -150,8 +190,11 @@
         return commentCounts;
     }
 
+    /**
+     * A negative value is stored as 0, the same as the like and favorite counts.
+     */
     public BottomData setCommentCounts(int commentCounts) {
-        this.commentCounts = commentCounts;
+        this.commentCounts = Math.max(0, commentCounts);
         return this;
     }
 
